Continuous location updates can serve only one listener at a time. When a second part of the app asks for updates, the first caller silently stops getting fixes. When any caller stops, updates end for everyone. Callers need to subscribe independently. Each subscriber should get every fix and be able to leave without affecting the others. Updates should keep running until the last subscriber has left. The existing calls that request updates with one callback and later stop them for a context must keep working as they do now.

Today the class keeps one static `callback` field and one shared `LocationForwarder`. `requestLocation` with five arguments overwrites that field whenever it gets a non-null callback. It then registers the forwarder with the `LocationManager`. The forwarder's `onLocationChanged` reads the field on each fix and passes the fix to whatever is stored there. So the design allows one consumer at a time, and the file's own header comment admits that a second request replaces the first caller's callback.

The cause is plain. The forwarder is shared, but the thing it forwards to is a single slot, so any new request evicts the previous one. `stopLocation(Context)` has the mirror problem. It nulls that slot and calls `removeUpdates` on the shared forwarder, so one caller leaving cuts off every other consumer too. The class cannot tell who is still interested, because it never stored more than one interest.

The fix is to turn the single slot into a set of subscribers. I replace `callback` with a `CopyOnWriteArrayList<LocationCallback>` named `callbacks`. The forwarder then loops over every subscriber for each fix. I want copy-on-write for a concrete reason. A callback that reacts to a fix by unsubscribing itself does so from inside `onLocationReceived`, while the forwarder is still iterating. With a plain `ArrayList` that would throw `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so removal during delivery is safe, and the removed callback simply does not see the next fix. Subscriber lists are tiny and change rarely, so the copy on each write costs nothing that matters. The class is in `java.util.concurrent`, so the only new import is that one line.

I also considered keeping one forwarder per caller, registering several `LocationListener` instances with the manager. The header comment and the `listener` field both make clear that one shared instance is deliberate, since `removeUpdates` must find the exact object that was registered. Several forwarders would need a map from callback to listener and more bookkeeping with the manager. One forwarder fanning out to a list keeps the manager registration exactly as it is and changes only who receives the fixes.

Subscribing uses `addIfAbsent`, which is why I type the field as the concrete list class rather than `List`. If the same callback calls `requestLocation` twice, it must not receive each fix twice. A second request from a known subscriber still re-registers the forwarder with the manager, as it does today, so a caller can still change provider or interval by asking again. Because the forwarder is shared, that registration serves every subscriber. I note this in the javadoc rather than invent per-subscriber intervals, which the manager registration cannot express with a single listener anyway.

A null callback passed to `requestLocation` used to leave the stored callback in place. Under the new scheme it adds no subscriber and leaves the existing ones alone, which is the same spirit. I update the inline comment to say so. The permission branch keeps its shape. The callback is subscribed before the permission check, just as it was stored before it. I only reword the comment from "stored" to "subscribed" so it stays true.

For leaving, I add `stopLocation(Context, LocationCallback)`. It removes that one callback and calls `removeUpdates` only when the list is empty afterwards. Passing null removes nothing but still unregisters if nobody is subscribed. That is a harmless way to tidy up a registration that outlived its subscribers, such as one requested with a null callback.

The existing `stopLocation(Context)` keeps its meaning for its current caller, the playback controller, which calls it with just the activity. It clears every subscriber before the permission check, which matches the old order where the field was nulled first. Delivery therefore stops even when `removeUpdates` is skipped for lack of permission. Then it unregisters. Both overloads need the same permission-guarded `removeUpdates`, so I move that into a private `unregisterForwarder` helper. That helper is the old body minus the first line.

I also expose `hasSubscribers()`. A component that wants to know whether updates are still live, for example before deciding to request again, otherwise has no way to ask. It is a one-line read of the list and gives the new multi-subscriber model a way to be inspected.

Here is a concrete sequence. Callback A calls `requestLocation(ctx, GPS_PROVIDER, A)`, then callback B calls `requestLocation(ctx, GPS_PROVIDER, B)`. Under the present lines the field ends up holding B, and the next fix goes to B only. Under the new lines `callbacks` holds [A, B], and the next fix reaches A then B, in subscription order. Now A calls `stopLocation(ctx, A)`. The list becomes [B], it is not empty, so `removeUpdates` is not called and B keeps receiving fixes. When B calls `stopLocation(ctx, B)`, the list is empty and the forwarder is unregistered. If instead A had called the old single-argument `stopLocation(ctx)`, the list is cleared and updates stop for both. That is exactly today's behaviour for that call.

Today's only continuous caller passes a callback to the three-argument `requestLocation` and stops with `stopLocation(activity)`. With a single subscriber, the new code delivers the same fixes to it and stops them the same way, so that call site compiles and behaves unchanged. The one difference a caller can notice is intended: a second subscriber no longer evicts the first. `getLastLocation`, `createDefaultCriteria` and `getNetworkLocation` do not touch the callback at all and stay as they are.

The `isEmpty` check after `remove` in the single-callback stop is not atomic with respect to a concurrent `requestLocation`. In theory another thread could subscribe between the two and then lose updates. These calls probably all run on the main thread from activity lifecycle methods, as location requests here usually are, so I accept that rather than add locking. The list itself is still safe to read from the forwarder whatever thread the manager delivers on.

A test should pin down several things. Two distinct subscribers both receive one forwarded fix. Subscribing the same callback twice delivers once. Removing one of two subscribers keeps delivery to the other and does not trigger `removeUpdates`. Removing the last one does trigger it. `stopLocation(Context)` empties the list and unregisters. A callback that unsubscribes itself inside `onLocationReceived` causes no exception and still lets the other subscribers get that same fix. The header comment must also be rewritten, since it now describes a single static callback that no longer exists.

@@ -1,9 +1,11 @@
 /*
- * Wraps LocationManager for one-off last-known lookups and for continuous updates passed to a
- * single static callback. requestLocation stores the callback and registers the one shared
- * LocationForwarder. The forwarder relays each fix to whatever callback is stored at that moment,
- * so a second request replaces the first caller's callback. stopLocation clears the callback and
- * unregisters the forwarder. getLastLocation tries the best enabled provider that matches the
+ * Wraps LocationManager for one-off last-known lookups and for continuous updates passed to any
+ * number of subscribed callbacks. requestLocation subscribes the callback and registers the one
+ * shared LocationForwarder. The forwarder relays each fix to every callback subscribed at that
+ * moment, so a second request adds a subscriber instead of replacing the first caller's callback.
+ * stopLocation with a callback unsubscribes only that callback and unregisters the forwarder once
+ * no subscriber is left; stopLocation without one drops every subscriber and unregisters the
+ * forwarder. getLastLocation tries the best enabled provider that matches the
  * criteria and falls back to the network provider's cached fix. Paths that touch the manager first
  * check for fine or coarse permission and quietly return or skip when neither is granted.
  */
@@ -24,15 +26,18 @@
 import tv.miritia.csclient.R;
 import tv.miritia.csclient.application.MiritiaApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Location 定位
  **/
 public class LocationUtils {
     /**
-     * This is the one callback shared by all callers. While it is null, incoming fixes are
-     * dropped.
-     */
-    private static LocationCallback callback;
+     * Every callback currently subscribed, in subscription order. While it is empty, incoming
+     * fixes are dropped. Copy-on-write lets a callback unsubscribe itself while a fix is being
+     * delivered.
+     */
+    private static final CopyOnWriteArrayList<LocationCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * The same instance is registered and later removed, so removeUpdates can find it.
      */
@@ -45,9 +50,9 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if(callback != null){
-                // Reads the static field on each fix, so a callback replaced or cleared between
-                // fixes takes effect at once.
+            // Iterates over a snapshot of the subscribers, so a callback added or removed between
+            // fixes takes effect at once, and one removed during delivery does not disturb the rest.
+            for(LocationCallback callback : callbacks){
                 callback.onLocationReceived(location);
             }
         }
@@ -81,6 +86,8 @@
 
     /**
      * 请求定位
+     * Subscribes the callback alongside any already subscribed; release it with
+     * stopLocation(Context, LocationCallback).
      */
     public static void requestLocation(Context context, String provider, LocationCallback callback){
         // Defaults to updates at most every 5000 ms, with no minimum distance.
@@ -93,11 +100,13 @@
      * @param provider 定位提供者
      * @param minTime 最小时间
      * @param minDistance 最小距离差
+     * @param callback 订阅者; the shared forwarder's provider and intervals serve every subscriber
      */
     public static void requestLocation(Context context, String provider, long minTime, float minDistance, LocationCallback callback){
-        // A null callback leaves the previously stored one in place rather than clearing it.
+        // A null callback adds no subscriber and leaves the ones already subscribed in place.
+        // Subscribing the same callback twice still delivers each fix to it only once.
         if(callback != null){
-            LocationUtils.callback = callback;
+            callbacks.addIfAbsent(callback);
         }
 
         if(listener == null){
@@ -108,16 +117,44 @@
         if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             // Without either permission no updates are requested, but a newly given callback has
-            // already been stored.
+            // already been subscribed.
             return;
         }
         manager.requestLocationUpdates(provider, minTime, minDistance, listener);
     }
 
+    /**
+     * 停止所有定位订阅
+     */
     public static void stopLocation(Context context){
-        // The callback is cleared before the permission check, so fixes stop being delivered even
-        // when removeUpdates is skipped.
-        callback = null;
+        // Every subscriber is dropped before the permission check, so fixes stop being delivered
+        // even when removeUpdates is skipped.
+        callbacks.clear();
+        unregisterForwarder(context);
+    }
+
+    /**
+     * 取消单个定位订阅
+     * Updates keep running for the remaining subscribers; the forwarder is unregistered only
+     * once no subscriber is left.
+     */
+    public static void stopLocation(Context context, LocationCallback callback){
+        if(callback != null){
+            callbacks.remove(callback);
+        }
+        if(callbacks.isEmpty()){
+            unregisterForwarder(context);
+        }
+    }
+
+    /**
+     * 是否仍有定位订阅
+     */
+    public static boolean hasSubscribers(){
+        return !callbacks.isEmpty();
+    }
+
+    private static void unregisterForwarder(Context context){
         if(listener != null) {
             LocationManager manager = getLocationManager(context);
             if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
